The map shows how precise the current fix is only as a circle drawn to map scale. On a zoomed-out map that circle shrinks to a few pixels around the marker, and at any zoom it gives no figure. Let the accuracy also be written in whole meters just below the position marker, readable on light and dark maps and never better than the fix reports. It should work with or without the circle. Other code switches it through a static `setDrawAccuracyText(boolean)`, and it stays off by default so nobody's map changes unasked.

The accuracy of a fix reaches the user only as geometry today. The radius is `getPixelsPerMeter() * accuracy`, and two circles of that radius are drawn around the point, one with `paintAccArea` and one with `paintAccBorder`. That works as long as the radius is large enough to see and the user has a feeling for the scale of the map.

It stops working when the map is zoomed out. At 0.5 px per meter, a fix with an accuracy of 8 m gives a radius of 4 px, which is most likely hard to make out on top of the marker itself. A 40 m fix at the same scale gives 20 px, and the user sees a ring but still has to guess what it stands for. The size in pixels depends on the zoom, while the thing the user wants to know does not, so a written number is the natural complement.

I make it a separate switch rather than tying it to the circle. Someone who finds the blue area distracting may well prefer just the number, and someone who likes the circle may not want text on the map. The class already has a pattern for this: static flags shared by all instances, seeded in the static initializer and changed by public setters. A third flag, `mDrawAccuracyText`, with `setDrawAccuracyText`, fits that pattern. The comment above the flags speaks of both of them, so its wording has to change once there are three.

The default is off. `setDrawCenterCross` takes its start value from a stored preference, but I do not want to invent a preference key here, because a key only makes sense together with an entry on a settings screen. The settings code already calls `setDrawCenterCross` with a parsed boolean when that value changes, and the new setter has the same shape, so it can be hooked up there in the same way later. Until something calls it with true, nothing new appears on the map.

For the drawing itself I prefer one call over a copy in each provider's part. `gpsPosition` is already computed and is true for exactly the GPS and network providers, and the line deciding on the red cross just below relies on it too. Testing it together with `mDrawGpsPosition` means the number shows up only when position drawing is on and the fix comes from one of those two providers. For any other provider the cross is drawn and no number appears, which is right, since there would be no marker for the number to belong to.

The text is the accuracy rounded up, with a plus-minus sign in front and the unit behind. Rounding up matters more than it may seem: 12.3 rounded to the nearest integer says 12, which claims a slightly better fix than the device reports, and 0.4 would even become 0. With the ceiling, 12.3 reads as ±13 m, 0.4 reads as ±1 m, and 40 stays ±40 m. When the accuracy is 0 or below there is no useful value, so nothing is written. I write the sign as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

Placement needs some care, because the view-direction icon can be drawn over the marker when the device stands still, and it is scaled to twice `size`. It therefore reaches about `size` pixels below the point. Putting the baseline at `actPoint.y + size + textHeight` keeps the text under that icon as well. With a `size` of 72, a `textHeight` of 20 and a point at y 300, the baseline lands at 392 and the glyphs begin below 372.

Legibility is the other concern. `paintText` is red, takes its size from `textHeight` and is antialiased, which suits the number, but plain red is hard to read over dark or reddish map areas. I derive a white stroked copy of the paint and draw the same string with it first, so the red glyphs get a light rim. Centring the alignment on `paintText` before the copy is taken gives both the same horizontal anchor, and no text measuring is needed in each frame.

One point still has to be checked on a device: this layer is probably drawn on an upright canvas even when the map is rotated, in which case the number stays horizontal and below the marker. If it is not, the text would tilt along with the map.

A test should pin down that nothing is written by default, that a GPS or network fix of 12.3 m produces ±13 m once the switch is on, that an accuracy of 0 produces nothing, and that switching off position drawing hides the number too. It should also cover the circle being disabled while the number is enabled, since that independence is the easiest part to lose later.

@@ -55,11 +55,12 @@
     private static int textHeight;
     
     /**
-     * Both flags are static and shared by all instances; the static initializer seeds them and the
+     * These flags are static and shared by all instances; the static initializer seeds them and the
      * public setters change them.
      */
     private static boolean mDrawCenterCross;
     private static boolean mDrawGpsPosition;
+    private static boolean mDrawAccuracyText;
     
     public static int getCenterImageWidth() {
     	// When iCross is null a 25 dp square is reported instead, so callers always get a usable
@@ -77,6 +78,15 @@
     
     public static void setDrawGpsPosition(boolean draw) {
     	mDrawGpsPosition = draw;
+    }
+    
+    /**
+     * Shows or hides the accuracy in meters below the position marker, for every instance. It does
+     * not depend on the accuracy circle, but it is hidden together with the marker when
+     * setDrawGpsPosition is set to false.
+     */
+    public static void setDrawAccuracyText(boolean draw) {
+    	mDrawAccuracyText = draw;
     }
     
     public boolean isDrawGpsPosition() {
@@ -132,13 +142,15 @@
         // starts enabled.
         setDrawCenterCross(Settings.getPrefBoolean("KEY_B_MAP_SHOW_CENTER_CROSS", true));
         setDrawGpsPosition(true);
+        // The accuracy value stays hidden until a caller turns it on.
+        setDrawAccuracyText(false);
     }
     
     
     
     private Paint paintAccArea, paintAccBorder;
     private Paint paintHeading, paintHeadingBorder;
-    private Paint paintText;
+    private Paint paintText, paintTextHalo;
     
     public MyPositionMapItem() {
     	paintAccArea = new Paint();
@@ -170,6 +182,14 @@
     	paintText.setTextSize(textHeight);
     	paintText.setStrokeWidth(3);
     	paintText.setAntiAlias(true);
+    	paintText.setTextAlign(Paint.Align.CENTER);
+    	
+    	// The copy keeps size, alignment and antialiasing; drawn first, its white stroke leaves a
+    	// light rim around the red glyphs, so they stay readable on dark maps.
+    	paintTextHalo = new Paint(paintText);
+    	paintTextHalo.setColor(Color.WHITE);
+    	paintTextHalo.setStyle(Style.STROKE);
+    	paintTextHalo.setStrokeWidth(4);
     	
     }
     
@@ -225,6 +245,12 @@
 		        			}
 			        	}
 	        			
+	        			// The value belongs to the marker, so it needs a GPS or network fix and
+	        			// enabled position drawing; the accuracy circle may be on or off.
+	        			if (mDrawAccuracyText && mDrawGpsPosition && gpsPosition) {
+	        				drawAccuracyText(location, canvas, actPoint);
+	        			}
+	        			
 	        			// Here the cross is drawn when the map is not centred on the location or
 	        			// the provider is neither GPS nor network.
 	        			if (!A.getMapContent().isMapCenteredToActualLocation() || !gpsPosition) {
@@ -288,6 +314,24 @@
 		}
     }
     
+    /**
+     * Writes the accuracy of the fix in whole meters below the marker. The value is rounded up, so
+     * the text never claims a better fix than the one reported; 12.3 m reads as 13 m.
+     */
+    private void drawAccuracyText(Location location, Canvas canvas, PointF actPoint) {
+	    float accuracy = location.getAccuracy();
+		// An accuracy of 0 or less is no usable value, so nothing is written.
+		if (accuracy > 0.0) {
+			// \u00B1 is the plus-minus sign.
+			String text = "\u00B1" + (int) Math.ceil(accuracy) + " m";
+			// The view-direction icon is scaled to twice size and so reaches about size pixels
+			// below the point; the text starts under it.
+			float baseline = actPoint.y + size + textHeight;
+			canvas.drawText(text, actPoint.x, baseline, paintTextHalo);
+			canvas.drawText(text, actPoint.x, baseline, paintText);
+		}
+    }
+    
     private float getActualHeading(Location location) {
     	// Uses the compass rotation when orientation display is on and the compass preference is
     	// enabled (default true), otherwise the fix bearing.
